The tests for the portfolio process and authorise calls bundle several rules into single long methods, so the first failure hides the rest. The refusal checks also raise two errors at once, which cannot show that each rule fires on its own or stays quiet for valid input. A portfolio holding its own TFN, a parent chain of one step, a relation already recorded before a batch run and another entity's residence list are not checked. Give each process rule its own test and cover these cases, keeping every present check.

The process tests come as two long methods. One walks through a fund that does not look through, then an SMA with a parent chain, then a fund that does look through. The other walks through four refusals. JUnit stops a method at its first failed assertion, so a break in the amended legal entity rule would leave the parent, sub type and APIR rules unreported. The method names are also too broad to tell which rule has broken.

The refusals have a second weakness, which matters more. The entry FUND1]P1]]SUB1 carries a parent and a sub type together, and the test expects an error on field 2 and another on field 4. The entry FUND2 lacks both a parent and an APIR, and the test expects errors on fields 2 and 5. Nothing there separates the rules: code that set both errors whenever either condition held would pass.

Nor does that method ever expect an error to be absent. Every assertion in it asks for a message. If the amendment rule refused any portfolio that already has an authorised legal entity, including one re-entered unchanged, the present lines would be satisfied, because the only case with an old record moves from FUND1 to FUND3. A refusal test needs a neighbouring accepted value to say where the line runs.

I therefore split the process methods by rule and give each compound refusal its two single variants. With FUND2 alone, both the present and the new test expect AULEFS-PARENT.PORTFOLIO.MANDATORY on field 2 and AULEFS-ALLOWED.AND.MANDATORY on field 5. The new test goes on with FUND2]P2, expecting field 2 empty and only field 5 refused, and with FUND2]]]]APIR1, expecting the reverse. The compound entry stays, because it shows that both errors can stand together.

The fund entry gets the same treatment. FUND1]P1 should give AULEFS-PARENT.PORTFOLIO.ALLOWED on field 2 and nothing on field 4, while FUND1]]]SUB1 should give nothing on field 2 and AULEFS-ALLOWED.AND.MANDATORY on field 4. I leave field 5 out of the assertions here, since no present check says how an APIR is treated for this fund, and I do not want to pin a rule by guesswork.

For a portfolio named as its own parent, FUND2]P5]]]APIR1 entered under P5, I keep the expected AULEFS-SAME.PORTFOLIO.CANNOT.BE.PARENT and add that fields 1 and 5 are clean. The support for this is already in the SMA case, where FUND2]P2]]]APIR1 ends with an empty T.ETEXT. The two entries have the same shape and differ only in the parent, so the APIR and the legal entity should give no offence in either.

On the accepting side, the comment on the first case says that the platform's TFN is used where the portfolio has none. The present assertion covers only that half: the entry ends as FUND1]]]]]YES]20240101. If the call overwrote a TFN the portfolio already holds, no assertion in the fund case would notice. The new case enters FUND1]]]]]NO]20230505 and expects exactly that back, while the residence still comes out as AU dated 20240610.

I choose NO and 20230505 deliberately, since both differ from the platform's YES and 20240101. An overwrite of either value then shows in the comparison. I set status and date together and do not try a portfolio that has only one of them, because the comment does not say what should happen with half a TFN, and a test should not settle that question by accident.

The SMA case climbs two steps, from P3 through P2 to P1, and expects NZ^20200101 and the TFN NO]20200202. P2 holds GB, so taking the nearest parent would already fail. What is missing is the short chain, where the direct parent is also the top. A walk that always moved up once too often would be caught by it. Entering P7 with FUND2]P1]]]APIR1 should give the same residence, date and TFN, with no error.

Both the SMA test and the APIR refusals now need P1 and P2 stored. I put those two records into a small helper beside the other fixtures and call it only where a chain is needed. Storing them in the setup that runs before every test would be shorter, but then the fund refusals, which name P1 as a parent without storing it, would quietly run against different data from today. I prefer to leave their conditions as they are.

I do not split the authorise method. Its comment says that the next portfolio of the session has neither parents nor changes, so running several portfolios one after another is part of what it checks: parents left over from an earlier call would show there. For the same reason I add the one-step chain inside it, after P4. P2 with parent P1 should be related as ^^P1^^FUND2, which depends on P1 having no parent of its own.

The batch check has a similar gap. P6 has no relation before the call and none after, which proves that nothing is created, but leaving a relation alone also means not replacing one. I store a relation for P7 that names FUND2, authorise P7 under batch with FUND1, and expect ^^^^FUND2 still to be there. With a different entity in the new record, a rewrite cannot pass unnoticed.

The platform test stores a residence list for FUND3, authorises FUND3 as looking through, and expects the list to be gone. A call that cleared the whole file would satisfy that as well. I add a list for FUND1 holding GB and expect it to remain. I stop there and do not assert what happens to an entity that does not look through, because nothing in this test states that outcome, and it should first be checked against the component.

All of this stays inside the tests, and every present assertion is kept with its entry and expected text. The method names change where a method now covers a single rule, which probably matters only to anyone selecting tests by name. The new expectations follow from the present assertions and comments, so I expect them to hold. If one does not, the component's rule has to be read before the expectation is touched, because the difference would be exactly the kind of thing these cases are meant to reveal.

@@ -60,49 +60,112 @@
 		return common("RNew").element(field).toExternalString();
 	}
 
+	/** A parent chain to enter portfolios under: P1 at its top, with a TFN of its own, and P2 below it. */
+	private void parentChain() {
+		put("F.SEC.ACC.MASTER", "P1", portfolio("FUND1]]]]]NO]20200202", "NZ", "20200101"));
+		put("F.SEC.ACC.MASTER", "P2", portfolio("FUND2]P1", "GB", "20210101"));
+	}
+
 	/** The error kept against a local field (its message, without the values that follow it). */
 	private String error(int localField) {
 		return jVar.extract(common("T.ETEXT").toString(), LOCAL_REF, localField, 0);
 	}
 
 	@Test
-	public void processTakesTheTaxResidenceByTheLegalEntitysType() {
+	public void processTakesTheResidenceAndTfnOfAFundNotLookingThrough() {
 		// not looking through: the fund's residence, dated today, and the platform's TFN where the portfolio has none
 		input("P9", portfolio("FUND1", "", ""), "");
 		aulefs().LrfLePfIdProcess();
 		assertEquals("AU", rNew(TAX_RES));
 		assertEquals("20240610", rNew(TAX_RES_DATE));
 		assertEquals("FUND1]]]]]YES]20240101", rNew(LOCAL_REF));
-		// SMA: the residence and TFN of the top of the parent chain, as that portfolio holds them
-		put("F.SEC.ACC.MASTER", "P1", portfolio("FUND1]]]]]NO]20200202", "NZ", "20200101"));
-		put("F.SEC.ACC.MASTER", "P2", portfolio("FUND2]P1", "GB", "20210101"));
+	}
+
+	@Test
+	public void processKeepsTheTfnAPortfolioAlreadyHas() {
+		input("P9", portfolio("FUND1]]]]]NO]20230505", "", ""), "");
+		aulefs().LrfLePfIdProcess();
+		assertEquals("AU^20240610", rNew(TAX_RES) + "^" + rNew(TAX_RES_DATE));
+		assertEquals("FUND1]]]]]NO]20230505", rNew(LOCAL_REF));
+	}
+
+	@Test
+	public void processTakesTheResidenceAndTfnOfTheTopOfAnSmasParentChain() {
+		// SMA: as the portfolio at the top holds them, whatever the one in between has
+		parentChain();
 		input("P3", portfolio("FUND2]P2]]]APIR1", "", ""), "");
 		aulefs().LrfLePfIdProcess();
 		assertEquals("NZ^20200101", rNew(TAX_RES) + "^" + rNew(TAX_RES_DATE));
 		assertEquals("FUND2]P2]]]APIR1]NO]20200202", rNew(LOCAL_REF));
 		assertEquals("", common("T.ETEXT").toString());
-		// looking through: the portfolio's own residence
+		// a chain of one step: the direct parent is the top
+		input("P7", portfolio("FUND2]P1]]]APIR1", "", ""), "");
+		aulefs().LrfLePfIdProcess();
+		assertEquals("NZ^20200101", rNew(TAX_RES) + "^" + rNew(TAX_RES_DATE));
+		assertEquals("FUND2]P1]]]APIR1]NO]20200202", rNew(LOCAL_REF));
+		assertEquals("", common("T.ETEXT").toString());
+	}
+
+	@Test
+	public void processTakesThePortfoliosOwnResidenceWhenLookingThrough() {
 		input("P4", portfolio("FUND3]]GB", "", ""), "");
 		aulefs().LrfLePfIdProcess();
 		assertEquals("GB^20240610", rNew(TAX_RES) + "^" + rNew(TAX_RES_DATE));
 	}
 
 	@Test
-	public void processRefusesAnAmendedLegalEntityMisplacedParentsSubTypesAndApirs() {
+	public void processRefusesAnAmendedLegalEntity() {
 		input("P5", portfolio("FUND3", "", ""), portfolio("FUND1", "", ""));
 		aulefs().LrfLePfIdProcess();
 		assertEquals("AULEFS-CANNOT.AMEND.ONCE.AUTHORIZED", error(1));
+		// the authorised one may be entered again
+		input("P5", portfolio("FUND1", "", ""), portfolio("FUND1", "", ""));
+		aulefs().LrfLePfIdProcess();
+		assertEquals("", error(1));
+	}
+
+	@Test
+	public void processRefusesAMisplacedParentAndSubType() {
 		input("P5", portfolio("FUND1]P1]]SUB1", "", ""), "");
 		aulefs().LrfLePfIdProcess();
 		assertEquals("AULEFS-PARENT.PORTFOLIO.ALLOWED", error(2));
 		assertEquals("AULEFS-ALLOWED.AND.MANDATORY", error(4));
+		// each of them alone
+		input("P5", portfolio("FUND1]P1", "", ""), "");
+		aulefs().LrfLePfIdProcess();
+		assertEquals("AULEFS-PARENT.PORTFOLIO.ALLOWED", error(2));
+		assertEquals("", error(4));
+		input("P5", portfolio("FUND1]]]SUB1", "", ""), "");
+		aulefs().LrfLePfIdProcess();
+		assertEquals("", error(2));
+		assertEquals("AULEFS-ALLOWED.AND.MANDATORY", error(4));
+	}
+
+	@Test
+	public void processRefusesAnSmaWithoutItsParentOrApir() {
 		input("P5", portfolio("FUND2", "", ""), "");
 		aulefs().LrfLePfIdProcess();
 		assertEquals("AULEFS-PARENT.PORTFOLIO.MANDATORY", error(2));
 		assertEquals("AULEFS-ALLOWED.AND.MANDATORY", error(5));
+		// each of them alone
+		parentChain();
+		input("P5", portfolio("FUND2]P2", "", ""), "");
+		aulefs().LrfLePfIdProcess();
+		assertEquals("", error(2));
+		assertEquals("AULEFS-ALLOWED.AND.MANDATORY", error(5));
+		input("P5", portfolio("FUND2]]]]APIR1", "", ""), "");
+		aulefs().LrfLePfIdProcess();
+		assertEquals("AULEFS-PARENT.PORTFOLIO.MANDATORY", error(2));
+		assertEquals("", error(5));
+	}
+
+	@Test
+	public void processRefusesAPortfolioAsItsOwnParent() {
 		input("P5", portfolio("FUND2]P5]]]APIR1", "", ""), "");
 		aulefs().LrfLePfIdProcess();
 		assertEquals("AULEFS-SAME.PORTFOLIO.CANNOT.BE.PARENT", error(2));
+		assertEquals("", error(1));
+		assertEquals("", error(5));
 	}
 
 	@Test
@@ -118,11 +181,20 @@
 		aulefs().LrfLePfIdAuthorise();
 		assertEquals("^^^^FUND1", head("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P4", 5));
 		assertNull(read("F.AULEFS.PORTFOLIO.RES.LIST", "P4"));
+		// a chain of one step
+		input("P2", portfolio("FUND2]P1", "NZ", ""), portfolio("FUND2]P1", "NZ", ""));
+		aulefs().LrfLePfIdAuthorise();
+		assertEquals("^^P1^^FUND2", head("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P2", 5));
 		// under batch the relation is left alone
 		common("RunningUnderBatch").set("1");
 		input("P6", portfolio("FUND1", "", ""), "");
 		aulefs().LrfLePfIdAuthorise();
 		assertNull(read("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P6"));
+		// and so is one recorded before
+		put("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P7", record(5, "FUND2"));
+		input("P7", portfolio("FUND1", "", ""), "");
+		aulefs().LrfLePfIdAuthorise();
+		assertEquals("^^^^FUND2", head("F.AULEFS.ENTITY.PORTFOLIO.RELATION", "P7", 5));
 	}
 
 	@Test
@@ -130,8 +202,10 @@
 		int residence = component_AULEFS_Foundation_18_cl._LegalEntityPlatform_EntityParamFundResidence;
 		int lookThrough = component_AULEFS_Foundation_18_cl._LegalEntityPlatform_EntityParamNrwhtLookThrough;
 		put("F.AULEFS.LEGAL.ENTITY.RES.LIST", "FUND3", "NZ");
+		put("F.AULEFS.LEGAL.ENTITY.RES.LIST", "FUND1", "GB");
 		input("FUND3", record(residence, "GB", lookThrough, "YES"), record(residence, "NZ"));
 		aulefs().LegalEntityPlatformAuthorise();
 		assertNull(jStore.read("F.AULEFS.LEGAL.ENTITY.RES.LIST", "FUND3"));
+		assertEquals("GB", read("F.AULEFS.LEGAL.ENTITY.RES.LIST", "FUND1"));
 	}
 }
